Once the season rewards adapter has left a reward out, it cannot bring it back until the caller supplies the data again. Turning `isActionEnabled` on after `setData` leaves ACTION rewards missing, and `hideRewards` cannot be undone at all. Enabling actions should restore those rewards from the latest data, and callers should have a `showRewards(rewardIds)` that reverses `hideRewards`, so a screen can change its mind without reloading.

The adapter holds a single list, `items`, and that list is already filtered. `setData` passes `data.filterNotHidden()` to `update`, and both the `isActionEnabled` setter and `hideRewards` then pass `items.filterNotHidden()`. I take it that `update` replaces the contents of `items`, and that `filterNotHidden` probably skips hidden ids as well as ACTION rewards while actions are disabled. Filtering a filtered list can only shrink it, so a reward that is left out once has no source to return from. The setter accepts a change from false to true, yet that change has nothing to restore.

Take two rewards, `a` of an ordinary type and `b` of type ACTION, passed to `setData` while `isActionEnabled` is false. `items` becomes just `a`. Setting the flag to true now filters `a` alone and still gives `a`. If the unfiltered data is kept in a separate `rewards` list and every rebuild starts from it, the same assignment gives `a`, `b`. Similarly, with ordinary rewards `x` and `y`, `hideRewards(listOf("x"))` leaves `y`, and `showRewards(listOf("x"))` then gives `x`, `y` in the order the data had, because filtering keeps the order.

I could ask callers to call `setData` again after each change, but then every screen has to hold on to the data and remember the extra step. Putting returned rewards back into `items` one by one would mean working out their positions. A second list avoids both problems and leaves `items` as the list of rows. `setData` copies its argument into `rewards` instead of keeping a reference, so a caller that later mutates its own list does not affect a subsequent rebuild.

`showRewards` mirrors `hideRewards`: `removeAll` on the set returns false when none of the ids was hidden, so such a call rebuilds nothing. Un-hiding the id of an ACTION reward while actions are disabled should not display it, since the action rule still applies, and I want the KDoc to say so. An id that is missing from the latest data simply stops being hidden for later data. The existing comment says that a reward hidden once stays out of later data, which now holds only until it is shown again, so that wording has to change too.

`EnergyMainFragment` already calls `hideRewards` and `setData`, and both keep their signatures. The one difference existing code can notice is that ACTION rewards appear when the flag is turned on after the data arrives. Tests should pin down that case, the flag going back to false, a hide followed by a show with the order preserved, a hidden id surviving a second `setData`, and `showRewards` with an id that was never hidden leaving the item count unchanged.

@@ -20,17 +20,23 @@
 ) : BaseRecyclerAdapter<SeasonRewardsHolder>() {
 
     /**
-     * Assigning the same value does nothing, and a new value re-filters the current list.
+     * Assigning the same value does nothing, and a new value re-filters the latest data, so ACTION
+     * rewards come back once actions are enabled.
      */
     var isActionEnabled = false
         set(value) {
             if (field == value) return
             field = value
-            update(items.filterNotHidden())
+            update(rewards.filterNotHidden())
         }
+    /**
+     * The latest data as passed to setData, before filtering. Every rebuild of items starts here.
+     */
+    private val rewards = mutableListOf<EnergyBalance.Season.Reward>()
     private val items = mutableListOf<EnergyBalance.Season.Reward>()
     /**
-     * Hidden ids are kept across setData calls, so a reward hidden once stays out of later data.
+     * Hidden ids are kept across setData calls, so a hidden reward stays out of later data until
+     * showRewards is called with its id.
      */
     private val hiddenRewardIds = mutableSetOf<String>()
 
@@ -47,12 +53,25 @@
         // addAll returns false when every id was already hidden, so duplicate ids cause no
         // rebuild.
         if (hiddenRewardIds.addAll(rewardIds)) {
-            update(items.filterNotHidden())
+            update(rewards.filterNotHidden())
+        }
+    }
+
+    /**
+     * Reverses hideRewards for the given ids. ACTION rewards still need isActionEnabled to appear.
+     */
+    fun showRewards(rewardIds: List<String>) {
+        // removeAll returns false when none of the ids was hidden, so such a call causes no
+        // rebuild.
+        if (hiddenRewardIds.removeAll(rewardIds)) {
+            update(rewards.filterNotHidden())
         }
     }
 
     fun setData(data: List<EnergyBalance.Season.Reward>) {
-        update(data.filterNotHidden())
+        rewards.clear()
+        rewards.addAll(data)
+        update(rewards.filterNotHidden())
     }
 
     private fun List<EnergyBalance.Season.Reward>.filterNotHidden() = this
